The inbox UI helper lets an application set a custom inbox adapter and a message click listener, but offers no way to ask which ones are in place. Code that replaces either one for a while cannot put the earlier one back, and a call made when no SDK instance exists is dropped without any sign.

Make the adapter and the click listener currently held readable, both for the default instance and for a given app id. The answer should be null when nothing is held or the instance does not exist. Existing setters must behave as they do now.

The helper is write-only today. Each public setter finds an SDK instance and hands the value to a private overload, which assigns it to the `adapter` or `clickListener` property of the cache for that instance. The assignment replaces whatever was there, and nothing in the helper hands the previous value back. Once a caller overrides a setting, the old object is lost unless the caller happened to create it and kept its own reference.

That matters most when two parts of an application share the helper. I know the application sets its own adapter from its base application class, through `getInstance().setInboxAdapter(InboxListAdapter())`, and keeps no reference in that call. A feature that later wants a different adapter for one flow has nothing to restore afterwards. Short of building a new adapter, its only choices are leaving its own adapter in place or passing null, which clears the adapter altogether.

The second gap is the silent return. The default-instance setters do `SdkInstanceManager.getDefaultInstance() ?: return`, and the app id form of the listener setter does the same with `getInstanceForAppId(appId)`. The return type is Unit, so a caller who runs too early, or who mistypes an app id, sees exactly what a successful caller sees. Being able to read the value back gives that caller a direct check.

Two inputs show the difference. Suppose the default instance exists, adapter A is set, and a feature wants adapter B temporarily. With the present lines it calls the setter with B, the cache holds B, and A cannot be reached through the helper. With the new lines it first calls `getInboxAdapter()` and receives A, sets B, and later passes A to the same setter, so the cache holds A again. Now suppose no instance exists for the app id "demo" and a listener is set for it. The setter returns early in both versions, but `getOnMessageClickListener("demo")` now returns null, which shows that the listener was not stored.

I considered having the setters return the previous value, or a Boolean saying whether the value was stored. Returning the previous value would help with restoring but not with inspection, and null would be unclear on every first call. Either choice also alters the signature of methods that compiled callers already link against. Separate read methods leave the setters exactly as they are, so the existing call in the base application class needs no attention at all.

I also considered holding values set too early and applying them once the instance appears. That would be a more ambitious answer to the silent return, but the helper has no signal that an instance has been created, so something elsewhere would have to ask for the held values. It would also change what an early call means. Reading back is smaller and honest about the present behaviour, and it does not stand in the way of that idea later.

The shape follows what the helper already does. Each value gets a public read for the default instance, a public read taking an app id, and a private overload taking the `SdkInstance` that does the actual work through `InboxUiInstanceProvider.getCacheForInstance`. Keeping the cache access in the private overloads means the two public forms cannot drift apart, and each read looks at the very property its setter writes. I place each read straight after its matching setter, so the pair is found together.

Null carries two meanings in the answer: nothing is held, or there is no such instance. I accept that and say so in the documentation of each public method. For restoring, the distinction hardly matters, because passing null back to the setter is exactly how an empty state is put back. For checking an early call, the caller knows it passed a non-null value, so null right afterwards means that the value did not arrive. Throwing for a missing instance would be out of step with setters that simply return.

A read asks for the cache the same way a write does, and the cache is created on first use, so asking before anything has been set is safe. The read returns the object itself, not a copy, which is what a caller needs in order to hand the same adapter back. One thing I cannot settle from here is whether the inbox screen stores a fallback adapter of its own in the same cache. If it does, the read would probably return that fallback after the screen has opened, so I word the documentation as the adapter currently held and not as the one the application set.

Reading, overriding and restoring are three separate calls, and nothing makes them atomic. If two features override at once, the later restore wins. That is already the nature of these setters, where the last assignment stands, and I do not want to add locking around a setting that is probably changed from the main thread during set-up.

Tests should pin down the pairing for both values. With an instance present, setting a value and reading it should give the same reference, and setting null should make the read give null. A value set for one app id should not show up for another. With no default instance, or with an unknown app id, each read should return null without throwing. A final case should run the whole override sequence, A then B then A, and check the value read at each step.

@@ -37,12 +37,34 @@
     }
 
     /**
+     * Returns the [com.moengage.inbox.ui.adapter.InboxAdapter] currently held for the default instance.
+     * Read it before overriding the adapter to be able to put the earlier one back later.
+     *
+     * @return the adapter, or null if none is held or no default instance exists.
+     */
+    fun getInboxAdapter(): InboxAdapter? {
+        val sdkInstance = SdkInstanceManager.getDefaultInstance() ?: return null
+        return getInboxAdapter(sdkInstance)
+    }
+
+    /**
      * @param listener  [com.moengage.inbox.ui.listener.OnMessageClickListener] to set the instance for default instance.
      * Calling this method with custom listener will override applications listener.
      */
     fun setOnMessageClickListener(listener: OnMessageClickListener?) {
         val sdkInstance = SdkInstanceManager.getDefaultInstance() ?: return
         setOnMessageClickListener(listener, sdkInstance)
+    }
+
+    /**
+     * Returns the [com.moengage.inbox.ui.listener.OnMessageClickListener] currently held for the default instance.
+     * Read it before overriding the listener to be able to put the earlier one back later.
+     *
+     * @return the listener, or null if none is held or no default instance exists.
+     */
+    fun getOnMessageClickListener(): OnMessageClickListener? {
+        val sdkInstance = SdkInstanceManager.getDefaultInstance() ?: return null
+        return getOnMessageClickListener(sdkInstance)
     }
 
     /**
@@ -61,6 +83,17 @@
     }
 
     /**
+     * Returns the [com.moengage.inbox.ui.adapter.InboxAdapter] currently held for a given instance.
+     *
+     * @param appId SDK Id to access the [SdkInstance]
+     * @return the adapter, or null if none is held or no instance exists for [appId].
+     */
+    fun getInboxAdapter(appId: String): InboxAdapter? {
+        val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId) ?: return null
+        return getInboxAdapter(sdkInstance)
+    }
+
+    /**
      * @param appId SDK Id to access the [SdkInstance]
      * @param listener  [com.moengage.inbox.ui.listener.OnMessageClickListener] to set the OnMessageClickListener for a given instance.
      * Calling this method with custom listener will override applications listener.
@@ -70,6 +103,17 @@
     fun setOnMessageClickListener(appId: String, listener: OnMessageClickListener?) {
         val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId) ?: return
         setOnMessageClickListener(listener, sdkInstance)
+    }
+
+    /**
+     * Returns the [com.moengage.inbox.ui.listener.OnMessageClickListener] currently held for a given instance.
+     *
+     * @param appId SDK Id to access the [SdkInstance]
+     * @return the listener, or null if none is held or no instance exists for [appId].
+     */
+    fun getOnMessageClickListener(appId: String): OnMessageClickListener? {
+        val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId) ?: return null
+        return getOnMessageClickListener(sdkInstance)
     }
 
     /**
@@ -87,6 +131,16 @@
     }
 
     /**
+     * @param sdkInstance the SDK Instance or SDK Pod to be used for the operation.
+     * @return the InboxAdapter held for the given instance, or null if there is none.
+     */
+    private fun getInboxAdapter(sdkInstance: SdkInstance): InboxAdapter? {
+        // The cache is created on first use, so reading before anything has been set is safe.
+        val inboxUiCache = InboxUiInstanceProvider.getCacheForInstance(sdkInstance)
+        return inboxUiCache.adapter
+    }
+
+    /**
      * @param listener  [com.moengage.inbox.ui.listener.OnMessageClickListener] to set the OnMessageClickListener for the given instance.
      * Calling this method with custom listener will override applications listener.
      *
@@ -98,4 +152,13 @@
         // ActionHandler.
         inboxUiCache.clickListener = listener
     }
+
+    /**
+     * @param sdkInstance the SDK Instance or SDK Pod to be used for the operation.
+     * @return the OnMessageClickListener held for the given instance, or null if there is none.
+     */
+    private fun getOnMessageClickListener(sdkInstance: SdkInstance): OnMessageClickListener? {
+        val inboxUiCache = InboxUiInstanceProvider.getCacheForInstance(sdkInstance)
+        return inboxUiCache.clickListener
+    }
 }
